In the E911 terms screen, the handler for a changed setting mixes deciding whether the terms were accepted with assembling and sending the accepted status, all in deeply nested code. Separate the two so each reads on its own. What is sent, and when, must not change.

onSettingSelected does two jobs today. It decides whether the event is an acceptance, by testing id against SettingItem.E911TermAndCondition and then value.toBoolean(). Inside both conditions it also reads the identity, launches a coroutine and fills in the arguments of TcSetE911StatusCoroutine. The call therefore sits four levels deep, and its argument list separates the conditions from the return that explains why the terms switch never reaches super.onSettingSelected.

I want to move the sending into a private method, sendTermsAccepted, and leave the two conditions and the return where they are. Inverting the id check into an early exit would remove one level as well, but the request would still be assembled inside the handler, and that is the larger part of the clutter. I place the method just before onE911StatusResult, so the code reads in the order things happen: the switch is turned on, the status is sent, the answer is handled. TcSetE911StatusResultCoroutine calls onE911StatusResult, so that method keeps its name and signature.

A few details have to survive the move. identity() is called before activityScope().launch, not inside the coroutine, so the identity is still the one current at the moment of acceptance. Inside the launch lambda, a plain this would mean the coroutine scope, so the qualified this@E911TCActivity stays. The fallbacks to empty strings and the status "1" stay too, because a server probably depends on them.

With the terms switch and the value "TRUE", the present lines launch one request with status "1", and the new lines do the same through sendTermsAccepted; if sipUsername is null, both pass "" for it. With "false" or null, neither launches anything, and both return without calling super. A test should pin down those values, plus one other SettingItem, which must still go to super.onSettingSelected and send no status from here.

@@ -56,17 +56,24 @@
         if (id == SettingItem.E911TermAndCondition) {
             // Only "true" in any letter case counts; null or "false" sends nothing.
             if (value.toBoolean()) {
-                val identity = identity()
-                activityScope().launch {
-                    // Missing identity fields are sent as empty strings.
-                    TcSetE911StatusCoroutine(identity.sipUsername ?: "", identity.sipPassword ?: "", identity.number ?: "",
-                        "1", MyIDsApplication.settings.deviceNumber ?: "", this@E911TCActivity)()
-                }
+                sendTermsAccepted()
             }
             // The terms switch is handled fully here and never reaches the base handler.
             return
         }
         super.onSettingSelected(id, value)
+    }
+
+    /**
+     * Reports status "1" for the identity; the answer arrives in [onE911StatusResult].
+     */
+    private fun sendTermsAccepted() {
+        val identity = identity()
+        activityScope().launch {
+            // Missing identity fields are sent as empty strings.
+            TcSetE911StatusCoroutine(identity.sipUsername ?: "", identity.sipPassword ?: "", identity.number ?: "",
+                "1", MyIDsApplication.settings.deviceNumber ?: "", this@E911TCActivity)()
+        }
     }
 
     fun onE911StatusResult(response: E911StatusResponse) {
